Saving a bank payment movement should be all or nothing, and today it is not. The movement's existing integration entries are removed and that removal is committed before the new rows are composed, so a failure in a later row can leave the movement without its old entries. When the failure is a unique-key clash, the save is not rolled back at all. A failed save should leave the movement as it was before the call. Validation messages, exceptions and the behaviour of deleting a movement on its own must stay the same.

The save has two steps that belong together: clear the movement's current entries, then compose one Da022 per row and save each Da02. If the second step fails, the first must not survive, because the user sees an error and reasonably assumes nothing happened. The present code does not guarantee that, for two separate reasons that feed the same symptom.

The first is how the clearing is done. gravarMovimentoPagamento opens a transaction, begins it, and then calls excluirMovimentoPagamento with a null holder and a null operation. That method is a complete operation in its own right: it opens and begins its own transaction, deletes the entries, calls RootDAO.commit on it and closes the session. So a commit stands between the deletion and the first new row. Whether openTransaction joins an outer transaction is decided elsewhere and still has to be checked, but the save should not depend on that for its integrity.

The second is the handler for UniqueConstraintException. The general handler calls RootDAO.rollback before rethrowing, but the unique-key handler sits ahead of it and never does. It either turns the clash into a ValidacaoException or rethrows it, and in both cases control goes straight to closeSession in the finally block. What happens to pending work then rests on how the session closes, which is no place to leave it when one explicit call settles it.

Take movement 57 with entries for documents A and B, and a save that passes A, B and a third document C whose row violates the constraint named Da022. Under the present lines the entries for A and B are deleted and that deletion goes through a commit; the rows are then composed until the clash is raised. The caller gets "Lançamento de integração bancária já existe.", no rollback is issued, and movement 57 may have lost the entries it had. Under the new lines the deletion happens in the save's own transaction, the clash triggers a rollback first, and the caller gets the same message while A and B keep their old entries.

A second input shows the other branch. If the clash carries some other constraint name, say Da02, the present handler rethrows the exception unchanged, again without a rollback. Afterwards the same exception still reaches the caller, but only once the transaction has been rolled back. Putting the rollback at the top of the handler, before the constraint name is examined, covers both branches with one call and also holds if reading the name itself were to fail.

For the deletion, I want the work separated from the transaction around it. A private removerIntegracoes finds the movement's entries, collects each document, deletes each entry and returns the documents. It neither opens nor commits anything, so whoever calls it owns the outcome. The save calls it inside its own transaction; the public deletion calls it inside the one it already opens, and uses the returned list for the holder and operation change exactly as it does now.

The refusal of a movement whose file was already generated appears in both methods with the same text. Since the save no longer passes through the public deletion, it needs its own check and nothing more, so I move that test into a private validarMovimentoNaoEnviado and call it from both. The message stays word for word. The save currently makes the check twice, once directly and once through the nested call; a single check ahead of the removal is enough within one transaction.

I considered keeping the nested call and adding only the missing rollback. That fixes the handler but leaves the intermediate commit, so an ordinary exception in the third row could still cost the movement its earlier entries. Passing a flag to excluirMovimentoPagamento to suppress its commit would also work, but it would put a transaction detail into a public signature. Reordering the save to delete last is worse: the loop looks up an existing unsent entry for each document and movement and overwrites it, so a later deletion by movement would remove what was just written.

One consequence needs care. Today the deletions are followed by a commit before any new entry is built; with a single transaction they must reach the database before new entries with the same key do. The loop starts each row with findByDoctoAndMovimentoSemDtRemessa, and a query of that kind probably flushes pending deletions first, but that is an assumption about the DAO layer. Saving a movement again with exactly the same documents is the case that would expose it, so it has to be checked.

For callers, the public signatures stay as they are. BOFactory hands out a fresh SCF3201BO through the no-argument constructor, which this does not affect. The bank id and the null holder and operation no longer travel through the inner call, and neither matters to the result: with both null the reassignment is skipped anyway, so the documents keep their current holder and operation. An empty set of rows still just clears the movement, and that still commits.

Deletion on its own keeps its behaviour: same check, same lookup, same order of collecting before deleting, same condition for the reassignment, one commit at the end. The comment at the top of the class says the save removes entries through excluirMovimentoPagamento, which stops being true, so it has to describe the single transaction instead. The save's own documentation should state the guarantee as well, since that is what a caller relies on. One limit remains: Da02 objects held in memory are not restored by a rollback, only the stored data is.

A test should begin with a movement holding two entries, save it with a row that fails, and assert that both original entries are still stored. It should do so once with a clash on Da022, checking the ValidacaoException and its text, once with a clash on another constraint, checking that the original exception arrives, and once with a plain exception from a later row. Beyond those, a successful save over the same documents should leave exactly one entry per document, and a direct deletion with a holder should still reassign the documents it released.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the set of documents queued in one bank payment movement. gravarMovimentoPagamento
- * refuses a movement whose file was already generated, removes its current integration entries
- * through excluirMovimentoPagamento, then composes one Da022 per MultiMap row and saves each Da02.
- * excluirMovimentoPagamento can also be called on its own; when it is given a holder or an
- * operation, it reassigns them on the documents whose entries it removed.
+ * refuses a movement whose file was already generated, removes its current integration entries,
+ * then composes one Da022 per MultiMap row and saves each Da02. All of this belongs to a single
+ * transaction: when a row fails, the entries that were there before are kept.
+ * excluirMovimentoPagamento removes the entries in a transaction of its own; when it is given a
+ * holder or an operation, it reassigns them on the documents whose entries it removed.
  */
 package sam.business.scf;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Grava o movimento de pagamento.
+	 * Grava o movimento de pagamento. A exclusão das integrações atuais e a gravação das novas
+	 * ocorrem na mesma transação: se algum documento falhar, o movimento permanece como estava.
 	 * 
 	 * @param ab45
 	 * @param documentos
@@ -52,12 +54,10 @@
 		try {
 			tx = super.openTransaction();
 			tx.beginTransaction();
-			if (this.da022Dao.movimentoJaEnviado(movimento, false)) {
-				throw new ValidacaoException("O movimento informado não pode ser alterado pois já foi gerado o arquivo para envio ao banco.");
-			}
-			// Passing null holder and operation only clears the movement's entries, so the
-			// documents keep their current holder and operation before the rows are recomposed.
-			this.excluirMovimentoPagamento(ab45.getAb45id(), movimento, null, null);
+			this.validarMovimentoNaoEnviado(movimento);
+			// The entries are removed inside this transaction, so a failure in any row below also
+			// undoes the removal. The documents keep their current holder and operation.
+			this.removerIntegracoes(movimento);
 			Da022 da022 = null;
 			for (int i = 0; i < documentos.size(); i++) {
 				da02 = (Da02) documentos.getValueAt(i, "da02");
@@ -86,6 +86,9 @@
 			}
 			RootDAO.commit(tx);
 		} catch (UniqueConstraintException uce) {
+			// Whatever the constraint, nothing of this save may remain, including the removal of
+			// the previous entries.
+			RootDAO.rollback(tx);
 			// A unique-key clash on the constraint named Da022, compared case-insensitively,
 			// becomes a validation message; a clash on any other constraint is rethrown unchanged.
 			if (uce.getConstraintName().equalsIgnoreCase("Da022")) {
@@ -116,6 +119,37 @@
 	}
 
 	/**
+	 * Verifica se o movimento ainda pode ser alterado.
+	 * 
+	 * @param movimento
+	 * @throws ValidacaoException se já foi gerado o arquivo para envio ao banco
+	 */
+	private void validarMovimentoNaoEnviado(Integer movimento) throws Exception {
+		if (this.da022Dao.movimentoJaEnviado(movimento, false)) {
+			throw new ValidacaoException("O movimento informado não pode ser alterado pois já foi gerado o arquivo para envio ao banco.");
+		}
+	}
+
+	/**
+	 * Remove as integrações do movimento. Não abre nem confirma transação: quem chama é
+	 * responsável por ela, para que a remoção seja desfeita junto com o restante em caso de erro.
+	 * 
+	 * @param movimento
+	 * @return documentos cujas integrações foram removidas
+	 */
+	private List removerIntegracoes(Integer movimento) throws Exception {
+		List<Da022> integracoes = this.da022Dao.findIntegracaoByMovimentoAndBanco(movimento, false);
+		// Each document is collected before its entry is deleted, so the caller can still
+		// reach it afterwards.
+		List docs = new ArrayList();
+		for (Da022 da022 : integracoes) {
+			docs.add(da022.getDa02());
+			this.da022Dao.delete(da022);
+		}
+		return docs;
+	}
+
+	/**
 	 * Exclui o movimento de pagamento.
 	 * 
 	 * @param portador
@@ -128,17 +162,10 @@
 		try {
 			tx = super.openTransaction();
 			tx.beginTransaction();
-			if (this.da022Dao.movimentoJaEnviado(movimento, false)) {
-				throw new ValidacaoException("O movimento informado não pode ser alterado pois já foi gerado o arquivo para envio ao banco.");
-			}
-			List<Da022> integracoes = this.da022Dao.findIntegracaoByMovimentoAndBanco(movimento, false);
-			// Each document is collected before its entry is deleted, so the holder and operation
-			// change below can still reach it.
-			List docs = new ArrayList();
-			for (Da022 da022 : integracoes) {
-				docs.add(da022.getDa02());
-				this.da022Dao.delete(da022);
-			}
+			this.validarMovimentoNaoEnviado(movimento);
+			// The documents come back from the removal so that the holder and operation change
+			// below can still reach them.
+			List docs = this.removerIntegracoes(movimento);
 
 			// The reassignment, dated now, runs only if at least one entry was removed and a
 			// holder or an operation was supplied.
